The settings test only shows that option 1 survives a restart, so a broken save or load of the other options would go unnoticed. It should also flip option 0, leave the sound option alone, and check that all three come back as they were left.

Today optionsAndNameAreKeptAcrossRuns opens the in-game menu, goes DOWN to the options row, presses FIRE, moves DOWN to option 1, flips it with LEFT and closes with FIRE. After quit, exit and a restart on the same folder, it checks the typed name and options[1]. Nothing checks options[0] or options[2]. A save or load that handled one slot correctly and shifted or dropped the others could still pass, because the single byte it reads happens to be right.

The cheapest way to cover more of the stored options is to use the same trip through the menu. inGameMenuResumesSwitchesOptionsScrollsHelpAndQuits already shows that the options cursor opens on option 0 and that LEFT flips it between 0 and 1. So one extra LEFT press right after FIRE flips option 0 before DOWN moves on to option 1. I would rather do that than write a second on-disk test with its own start, quit and exit, which would double the slowest part. Option 2, the sound switch, stays untouched. It checks the other side: a value nobody changed must come back unchanged and not reset to a default.

For example, if the options start as 0, 0 and 1, today only options[1] becomes 1 and only it is checked after the restart. With the new presses, options[0] and options[1] both become 1 and options[2] stays 1. The restarted phone must show 1, 1 and 1. A loader that read the bytes one slot off could still pass these checks, because all three values are 1. I assert the flipped option 0 right after closing the options, next to option 1. That way a failing restart check points at storage and not at the key handling.

Flipping option 0 turns on the human's running in play. That does no harm here, because the test quits right after. The comment above the key presses has to name the new LEFT press, and the comment on the restart assertions has to mention all three options. The store is still deleted at the end as before.

@@ -256,15 +256,19 @@
         Phone phone = new Phone(Phone.onDisk("settings"));
         phone.config.nameField.setString("小明");
         phone.start(phone.config.exhibitionCommand);
-        // Option 1 is flipped through the menu: DOWN to the options row, FIRE, DOWN to option 1,
-        // LEFT, FIRE to close.
+        // Options 0 and 1 are flipped through the menu: DOWN to the options row, FIRE, LEFT on
+        // option 0, DOWN to option 1, LEFT, FIRE to close. Option 2 is left as it is.
         byte cursor = phone.screen().options[1];
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.DOWN);
+        byte run = phone.screen().options[0];
+        byte sound = phone.screen().options[2];
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
         phone.press(Phone.LEFT);
-        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.FIRE);
+        assertEquals(1 - run, phone.screen().options[0]);
         assertEquals(1 - cursor, phone.screen().options[1]);
         // Right soft closes the menu so that quit can open it again from the start.
         phone.press(Phone.RIGHT_SOFT);
@@ -273,9 +277,12 @@
         Phone.waitFor("the MIDlet to end", () -> CatMID.instance == null, 5000);
 
         Phone again = new Phone("--rms", "file", "--id", "settings");
-        // A restart on the same folder must show the typed name and the flipped option.
+        // A restart on the same folder must show the typed name, both flipped options and the
+        // untouched option 2 as it was.
         assertEquals("小明", again.config.nameField.getString());
+        assertEquals(1 - run, again.screen().options[0]);
         assertEquals(1 - cursor, again.screen().options[1]);
+        assertEquals(sound, again.screen().options[2]);
         // the settings read, their store is closed again
         RecordStore.deleteRecordStore("s");
     }
